The per-event sampling decision in `hitSample` never follows changes to the `eventIdSampleConfig` switch. Once any result is cached, later switch values are ignored until the process restarts, so a rate change or a removed event id has no effect.

A rate that is not a number also leaves the cache half-filled. From then on, some ids keep hitting while the rest of that config is silently dropped. A config that yields no entries is re-parsed on every call.

Hits should always reflect the current switch value. A config that cannot be fully parsed should give no hits at all, consistently, rather than a partial set.

Today `hitSample` reads the switch on every call, but it only parses it when `hitCache` is empty. Emptiness is the only signal that a rebuild is needed. Once the map holds one entry, the string that produced it is forgotten, and any new value of the switch is never compared with it. Operators can change rates or drop ids in `eventIdSampleConfig` and nothing happens in a running process. The only exception is the switch going empty, which short-circuits to false and leaves the stale cache ready to return when the switch is filled again.

The same emptiness test causes two more problems. Entries are put into `hitCache` one by one inside the loop. If `Integer.valueOf` throws on, say, the third key, the first two stay in the map. The call returns false from the catch, but every later call sees a non-empty map and serves that partial set forever. Take a switch of `{"A":"1000","B":"x"}` iterated A first. The current code caches A's `isHitTest` result, throws on B, and from then on answers A with that result and B with false. Conversely, a config such as `{}` or one whose rates are all empty strings leaves the map empty, so it is parsed again on every single call.

The cause is that the cache has no record of what it was built from. I will remember the switch string the current contents belong to, in a volatile field `hitCacheConfig`, and rebuild whenever the switch differs from it. Comparing strings is cheap next to parsing JSON. Because a failed or empty parse is also recorded, a bad or empty config is parsed once per distinct value, not once per call. That removes the repeated-parse cost without a separate flag.

The rebuild goes into a synchronized helper that re-checks the config, so two threads seeing a new value at once do not both parse it. Results are collected into a local `HashMap` first, and `hitCache` is only touched after the loop finishes. On any throwable the local map is cleared, so a malformed config yields no hits rather than a prefix of its entries. This matches what the current catch returns on the failing call itself.

I considered clearing `hitCache` and refilling it. A concurrent reader could then see an empty map in between and report no hit for an id that hits under both the old and new config. Instead I `putAll` the fresh results and then `retainAll` on the key set. A reader sees either the old or the new value for keys present in both, and removed keys disappear. I keep `hitCache` public and final, since something else may read it. I also keep the outer try/catch in `hitSample`, so a null event still ends in false through the `ConcurrentHashMap` null check, as it does now when the cache is populated.

I also read the device id once before the loop instead of per key. It is the same value for every key. If `getLogContext()` throws, the outcome is the same as a parse failure: no hits, remembered for that switch value. Transient failures of the log context are unlikely, but they are worth checking when testing.

Examples: with the switch at `{"101234":"500"}` and then changed to `{"101234":"0"}`, the current code keeps answering 101234 with whatever `isHitTest(500, deviceId)` gave. After the change, the first call with the new string rebuilds and answers with `isHitTest(0, deviceId)`. With `{"A":"1000","B":"x"}`, A no longer answers with its cached result; both A and B return false, and the string is not parsed again until it changes.

Tests should pin down several things. A change of switch value is picked up on the next call. Removing an id makes it return false. A non-numeric rate anywhere gives false for every id in that config. An unchanged switch does not re-invoke `isHitTest`. An empty switch still returns false. `getSampleRate` and `shouldSample` are untouched. The header comment saying each id is evaluated once needs to say it is once per switch value. The inline comment about never re-reading the switch goes away, because it is no longer true.

@@ -2,7 +2,8 @@
  * Decides sampling per event id in one shared instance. addEventSampleConfig fills eventConfigs,
  * which getSampleRate and shouldSample search first by the full id and then by its first four
  * characters. hitSample instead reads the eventIdSampleConfig JSON switch, evaluates each listed
- * id once against the device id, and keeps the results in hitCache. A lookup that finds nothing
+ * id against the device id once per switch value, and keeps the results in hitCache, rebuilding
+ * them whenever the switch changes. A lookup that finds nothing
  * falls back to rate 1000, reporting allowed, or no hit.
  */
 package com.alipay.mobile.common.logging.strategy;
@@ -12,7 +13,9 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.common.logging.util.config.GrayScaleUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -24,6 +27,10 @@
     public static EventStrategyManager instance;
     public final ConcurrentHashMap<String, EventStrategyInfo> eventConfigs;
     public final ConcurrentHashMap<String, Boolean> hitCache;
+    /**
+     * hitCache 当前内容所对应的 eventIdSampleConfig 开关值
+     */
+    private volatile String hitCacheConfig;
 
     /**
      * 单例
@@ -85,41 +92,58 @@
                 return false;
             }
 
-            // The cache is built only while it is empty, so after a successful build later changes
-            // to the switch are not read. A config that yields no entries is parsed again on every
-            // call.
-            if (hitCache.isEmpty()) {
-                JSONObject sampleConfig = new JSONObject(eventidSampleConfig);
-                Iterator<String> keys = sampleConfig.keys();
-                while (keys.hasNext()) {
-                    final String eventid = keys.next();
-                    if (TextUtils.isEmpty(eventid)) {
-                        continue;
-                    }
-                    String eventRate = sampleConfig.optString(eventid);
-
-                    if (TextUtils.isEmpty(eventRate)) {
-                        continue;
-                    }
-                    String deviceId = LoggerFactory.getLogContext().getDeviceId();
-                    // Integer.valueOf throws on a non-numeric rate; the catch below then returns
-                    // false, and the entries already put stay cached.
-                    hitCache.put(eventid, SimplingUtils.isHitTest(Integer.valueOf(eventRate), deviceId));
-                }
+            // The cache is rebuilt whenever the switch differs from the value it was built from.
+            // A config that cannot be parsed is remembered too and yields no hits, so it is parsed
+            // once per value and never leaves part of its entries cached.
+            if (!eventidSampleConfig.equals(hitCacheConfig)) {
+                rebuildHitCache(eventidSampleConfig);
             }
 
-            if (!hitCache.isEmpty()) {
-                Boolean hit = hitCache.get(event);
-                if (null == hit) {
-                    return false;
-                }
-                return hit;
+            Boolean hit = hitCache.get(event);
+            if (null == hit) {
+                return false;
             }
+            return hit;
         } catch (Throwable e) {
             return false;
         }
+    }
 
-        return false;
+    /**
+     * 按当前开关值重建命中缓存，解析失败时不命中任何 event
+     */
+    private synchronized void rebuildHitCache(String eventidSampleConfig) {
+        if (eventidSampleConfig.equals(hitCacheConfig)) {
+            return;
+        }
+
+        Map<String, Boolean> fresh = new HashMap<String, Boolean>();
+        try {
+            JSONObject sampleConfig = new JSONObject(eventidSampleConfig);
+            String deviceId = LoggerFactory.getLogContext().getDeviceId();
+            Iterator<String> keys = sampleConfig.keys();
+            while (keys.hasNext()) {
+                final String eventid = keys.next();
+                if (TextUtils.isEmpty(eventid)) {
+                    continue;
+                }
+                String eventRate = sampleConfig.optString(eventid);
+
+                if (TextUtils.isEmpty(eventRate)) {
+                    continue;
+                }
+                // Integer.valueOf throws on a non-numeric rate; the whole config then yields no hits.
+                fresh.put(eventid, SimplingUtils.isHitTest(Integer.valueOf(eventRate), deviceId));
+            }
+        } catch (Throwable e) {
+            fresh.clear();
+        }
+
+        // Put new results before dropping stale keys so readers never see an id missing that
+        // is present in both the old and the new config.
+        hitCache.putAll(fresh);
+        hitCache.keySet().retainAll(fresh.keySet());
+        hitCacheConfig = eventidSampleConfig;
     }
 
     /**
